When copyFile fails partway, for example because the disk fills or a read breaks off, the truncated destination stays on disk and looks like a real file, such as a broken result video. Its log lines also never say which paths were involved. A failed copy should leave no half-written output, and the logs should name the paths.

Today copyFile logs only "文件不存在" when the source is missing, without saying which path. When an exception happens during the copy, it just calls e.printStackTrace() in the catch. It returns -1 but leaves whatever was written to newPath. Creating the FileOutputStream has already truncated any existing destination, so after a failure the file at newPath is a cut-off fragment. At least one caller copies a finished video into the result directory and only checks the return code. A leftover fragment there would probably show up later as a broken video.

I want to keep the -1/0 contract and the catch-and-report style, and improve two things. First, the missing-source message should carry oldPath, and the failure branch should log through Logger.error with both paths and the exception, next to the existing stack trace. Second, after the finally block has closed both streams, a failed copy should delete the partial destination. I do the cleanup after finally rather than inside the catch, because on some platforms an open stream keeps the delete from working.

The cleanup only runs when os is non-null. If opening the source throws, for example because oldPath is a directory, the destination was never opened. An existing file at newPath is then still intact and must not be deleted. If os.close() throws after a full write, returnType stays -1 as before. Removing the file is then the right call, because the flushed content is uncertain. If the delete itself fails, I log that with the path and keep returning -1. A test should check two things: a source that cannot be opened leaves a pre-existing destination untouched, and a failure after opening the output leaves no file at newPath.

Example: copyFile("/sdcard/a.mp4", "/sdcard/b.mp4") with a.mp4 absent currently logs "文件不存在" and returns -1. It will now log "文件不存在: /sdcard/a.mp4" and still return -1. If the write fails midway, today the result is -1 plus a truncated b.mp4. With the change the result is -1, b.mp4 is gone, and the log names both paths.

@@ -55,7 +55,7 @@
 		File oldfile = new File(oldPath);
 		File newfile = new File(newPath);
 		if(!oldfile.exists()){
-			Logger.error("FileUtil", "文件不存在");
+			Logger.error("FileUtil", "文件不存在: " + oldPath);
 		} else {
 			InputStream is = null;
 			OutputStream os = null;
@@ -71,6 +71,7 @@
 				os.close();
 				returnType = 0;
 			} catch (Exception e) {
+				Logger.error("FileUtil", "复制文件失败: " + oldPath + " -> " + newPath + ", " + e);
 				e.printStackTrace();
 			} finally {
 				try {
@@ -83,6 +84,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// The destination was opened (and truncated) only if os is set; a failed copy must
+			// not leave a half-written file behind.
+			if (returnType != 0 && os != null && newfile.exists() && !newfile.delete()) {
+				Logger.error("FileUtil", "无法删除不完整的文件: " + newPath);
 			}
 		}
 		return returnType;
